The favorites edit panels are meant to refuse a shortcut that is already bound in the main window. In practice, the accelerators of menu items are never taken into account. A user can assign, for example, the shortcut of an existing menu command to a favorite and is told nothing. The same gap applies to the items of context menus attached to components in the window. Conflict detection should also cover menu bar items, including nested submenus, and context menu items. Those shortcuts should be reported as "already in use" like any other binding.

The set of protected strokes is built once in the constructor by walking the latest main window. For each child of a container, `recInputMapAnalyse` recurses if the child is a `Container`. If the child is a `JComponent`, it adds every key from its `WHEN_IN_FOCUSED_WINDOW`, `WHEN_FOCUSED` and `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input maps. The walk follows `getComponents()` and nothing else, and that is where the gap lies.

Swing does not keep menu items under their menu in the component hierarchy. A `JMenu` adds its items to its own `JPopupMenu`, so `getComponents()` on a closed menu returns nothing useful. The popup becomes part of the window's tree only while it is open, hung into the layered pane. Since the scan runs in the constructor, when no menu is open, the walk reaches the menu bar and the `JMenu` buttons and then stops. No `JMenuItem` is ever visited, so neither its input maps nor its accelerator end up in the set.

Context menus have the same problem in another form. A popup set with `setComponentPopupMenu` is only referenced by its component. It is not a child of it, so its items are never walked either.

Take a menu item whose accelerator is Ctrl+S. The user clicks the capture button and presses Ctrl+S. The modifier check passes because the old-style modifier value is the Ctrl mask. The dispatcher builds `KeyStroke.getKeyStroke(VK_S, CTRL_MASK)` and looks it up in `protectedKeyStrokes`. The set probably does not contain it, unless some text component happens to bind the same combination. So `keyStroke` becomes Ctrl+S and the button shows the formatted stroke. With the fix, the menu's popup is scanned and the accelerator is collected. `KeyStroke` normalises old and new modifier masks, so the captured stroke equals the accelerator. The user then gets "The shortcut {0} is already in use." with the formatted Ctrl+S, and `keyStroke` stays unchanged.

The fix stays inside the recursion. When a child is a `JMenu`, I follow `getPopupMenu()` and recurse into it. Nested submenus are themselves `JMenu` items inside that popup, so they are covered by the same rule. When a child is a `JComponent` with a non-null `getComponentPopupMenu()`, I recurse into that popup too. Since the recursion never examines the container it is given, I also read the popup's own input maps explicitly. To avoid writing the three-map loop three times, I move it into a small private helper that takes a `JComponent` and the target set. The existing behaviour for ordinary components is unchanged: they still contribute exactly the keys of the same three map kinds.

For plain `JMenuItem`s I add `getAccelerator()` directly, in addition to whatever their input maps hold. The basic menu item UI probably installs the accelerator into the item's window input map, but that depends on the UI delegate. Reading the accelerator itself does not. `JMenu` gets the popup branch instead, since a menu carries no accelerator of its own; hence the `else if`.

Another approach would be to call `getMenuComponents()` on each `JMenu`. That returns only an array of components, though, and still needs the popup for context menus. Recursing into the `JPopupMenu` treats both cases the same way and reuses the existing recursive method. An even smaller approach, scanning the menu bar's mnemonics only, would miss exactly the accelerators that matter. `getPopupMenu()` creates the popup lazily if it does not exist yet. That is a harmless side effect, because `JMenu` would create it anyway on first use.

There are some edge cases. If a menu happens to be open during construction, its popup sits in the layered pane and is walked twice. The result is a `HashSet`, so duplicates collapse. Components with `inheritsPopupMenu` return their ancestor's context menu, so the same popup may be scanned repeatedly. That costs a little time but does not change the result. A cycle would need a component inside a popup whose context menu is that same popup. Menu items do not inherit popups by default and an unshown popup has no parent, so this is probably not reachable. Accelerators that are `null` are skipped.

The existing unbinding in `setKeyStroke` still works unchanged. If a favorite's own shortcut were also a menu accelerator, it would be removed from the protected set for that panel. That is the same behaviour as for any other binding today. I also update the doc comments on the field, the constructor scan and `recInputMapAnalyse` so they describe the menus. New imports for `JMenu`, `JMenuItem` and `JPopupMenu` are needed. `DirectoryEditPanel` and `FavoriteEditPanel` extend this class and probably do not override the scan. They keep the same protected signatures and get the wider set automatically.

A test should build a frame whose menu bar has a menu with an item accelerated by Ctrl+S, plus a submenu whose item uses Ctrl+Alt+D. It should also give a text field a context menu whose item uses Ctrl+Shift+K. `recInputMapAnalyse` on the frame must then contain all three strokes. A negative check should confirm that a combination bound nowhere, such as Ctrl+Alt+F12, is absent. A further check should confirm that the input-map keys of an ordinary component, for example the text field's own bindings, are still included.

@@ -36,7 +36,10 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -53,7 +56,8 @@
     JLabel warning = new JLabel();
     final EXAplusEnvironmentGUI env;
     /**
-     * Strokes already bound somewhere in the main window, filled once by the constructor.
+     * Strokes already bound somewhere in the main window, including menu and context menu
+     * accelerators, filled once by the constructor.
      */
     final Set<KeyStroke> protectedKeyStrokes;
     /**
@@ -156,8 +160,8 @@
 
         deleteKeyStrokeButton.setToolTipText(I18nHandler.i18n.tr("Delete shortcut"));
 
-        // The scan runs once, so bindings added to the window after construction are not in the
-        // set.
+        // The scan runs once and also follows menus into their popup menus, so bindings added to
+        // the window after construction are not in the set.
         protectedKeyStrokes = recInputMapAnalyse(env.getLatestMainWindow());
         setKeyStrokeButtonDefaultLabel();
 
@@ -196,8 +200,10 @@
     }
 
     /**
-     * Returns the union of keys from the three input-map kinds of every JComponent below cont;
-     * cont itself is not examined.
+     * Returns the union of keys from the three input-map kinds of every JComponent below cont,
+     * together with the accelerators of menu items. Menus and context menus are followed into
+     * their popup menus, which belong to the component tree only while they are open; cont itself
+     * is not examined.
      */
     protected Set<KeyStroke> recInputMapAnalyse(Container cont) {
         Set<KeyStroke> ks = new HashSet();
@@ -211,18 +217,43 @@
                 recInputMapAnalyse((Container) cld, ks);
             }
             if (cld instanceof JComponent) {
-                int[] iMapTypes = { JComponent.WHEN_IN_FOCUSED_WINDOW, JComponent.WHEN_FOCUSED,
-                        JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT };
-                for (int iMapType : iMapTypes) {
-                    InputMap iMap = ((JComponent) cld).getInputMap(iMapType);
-                    if (iMap != null) {
-                        // allKeys also returns the keys of the map's parent maps.
-                        KeyStroke[] strokes = iMap.allKeys();
-                        if (strokes != null) {
-                            for (KeyStroke k : strokes) {
-                                ks.add(k);
-                            }
-                        }
+                addInputMapKeyStrokes((JComponent) cld, ks);
+
+                // A context menu is not a child of its component, so its items are only reached
+                // through this reference.
+                JPopupMenu contextMenu = ((JComponent) cld).getComponentPopupMenu();
+                if (contextMenu != null) {
+                    addInputMapKeyStrokes(contextMenu, ks);
+                    recInputMapAnalyse(contextMenu, ks);
+                }
+            }
+            if (cld instanceof JMenu) {
+                // The items of a menu sit in its popup menu, which is not a child of the menu.
+                JPopupMenu menuPopup = ((JMenu) cld).getPopupMenu();
+                addInputMapKeyStrokes(menuPopup, ks);
+                recInputMapAnalyse(menuPopup, ks);
+            } else if (cld instanceof JMenuItem) {
+                // The accelerator is taken directly, as it is only in the input map if the UI
+                // delegate put it there.
+                KeyStroke accelerator = ((JMenuItem) cld).getAccelerator();
+                if (accelerator != null) {
+                    ks.add(accelerator);
+                }
+            }
+        }
+    }
+
+    private void addInputMapKeyStrokes(JComponent comp, Set<KeyStroke> ks) {
+        int[] iMapTypes = { JComponent.WHEN_IN_FOCUSED_WINDOW, JComponent.WHEN_FOCUSED,
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT };
+        for (int iMapType : iMapTypes) {
+            InputMap iMap = comp.getInputMap(iMapType);
+            if (iMap != null) {
+                // allKeys also returns the keys of the map's parent maps.
+                KeyStroke[] strokes = iMap.allKeys();
+                if (strokes != null) {
+                    for (KeyStroke k : strokes) {
+                        ks.add(k);
                     }
                 }
             }
